When the device check request fails, the only trace is a confusing JSON parse exception, and every response code, including 200, is logged as an error. Failed checks should log why they failed (HTTP status, or no request sent) while listeners get the same callbacks as today.

Today `postJson` logs "doJsonPost: conn" plus the response code at error level for every exchange, including successful ones. For any status other than 200 it quietly returns "". In `checkSdkAsync` that empty string goes straight into `new JSONObject(resultJson)`. The constructor throws, so the catch logs a parse exception and calls `listener.onError()`. The same happens when `deviceIdJson` is empty, because `postJson` then sends nothing at all. Either way the log says "End of input" rather than what went wrong. The real cause is either a server status or a request that was never made.

I want to keep the contract exactly as it is. `postJson` still returns "" for non-200, and an empty result still ends in `onError`, never `onFailure`. Throwing an exception from `postJson` for bad statuses would also give a clear message. But it would change the behaviour for every caller, and the existing comment describes the "" result as deliberate. So the change only affects diagnostics. `postJson` reads the response code once into a local. It logs only non-200 responses, with the URL, code and response message. `checkSdkAsync` checks for a blank result before parsing. It tells a request that was never sent (`TextUtils.isEmpty(deviceIdJson)`, the same test `postJson` uses) apart from a request that got no body. It logs the slot id, calls `onError` and returns. The comment that says the constructor throws for these responses becomes false, so I rewrite it.

Example: a 500 reply today logs "doJsonPost: conn500" and then a JSONException, and ends in `onError`. With the change it logs "doJsonPost: <url> returned HTTP 500 Internal Server Error, empty result returned". It then logs "checkSdkAsync: check request for slot <id> returned no body", and still ends in `onError`. A 200 reply with {"success":"true"} no longer produces an error-level log line, and it still calls `onSuccess`.

Edge cases: a whitespace-only body would have failed parsing before and still reaches `onError`, now through the blank check. A 200 reply whose body is not valid JSON still goes through the catch as before. `getResponseMessage` after `getResponseCode` reuses the already completed exchange. A test should pin that an unreachable or non-200 endpoint calls `onError` exactly once, and that `onFailure` is still reserved for a parsed reply whose success flag is not "true".

@@ -540,8 +540,18 @@
                     deviceIdJson = AdView.
                             getOtherSdkCheckJson(context, appId, slotId, adSlot.getPosition());
                     String resultJson = postJson(RemoteConstants.url("https://ads.example/sdkcheck.shtml"), deviceIdJson);// 第三方SDK打开校验接口
-                    // postJson returns "" for a non-200 status, which makes this constructor
-                    // throw, so such responses reach onError rather than onFailure.
+                    // postJson sends nothing for an empty body and returns "" for any status other
+                    // than 200; both are logged with their cause here and reach onError rather
+                    // than onFailure, instead of failing later as a JSON parse error.
+                    if (!isNotBlank(resultJson)) {
+                        if (TextUtils.isEmpty(deviceIdJson)) {
+                            AdLogger.error("checkSdkAsync: device id json is empty, check request not sent for slot " + slotId);
+                        } else {
+                            AdLogger.error("checkSdkAsync: check request for slot " + slotId + " returned no body");
+                        }
+                        listener.onError();
+                        return;
+                    }
                     JSONObject json = new JSONObject(resultJson);
                     // success is read as a string: only "true", in any letter case, counts, and a
                     // missing key gives "" and so leads to onFailure.
@@ -600,11 +610,14 @@
                 out.flush();
                 out.close();
 
-                // The first getResponseCode call performs the exchange, and the call below returns
-                // the cached code.
-                AdLogger.error("doJsonPost: conn" + conn.getResponseCode());
-
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {//连接成功
+                // getResponseCode performs the exchange; the code is read once and reused, and
+                // only a status other than 200 is logged as an error.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    AdLogger.error("doJsonPost: " + url + " returned HTTP " + responseCode + " " + conn.getResponseMessage() + ", empty result returned");
+                }
+
+                if (responseCode == HttpURLConnection.HTTP_OK) {//连接成功
 
                     is = conn.getInputStream();
                     bytestream = new ByteArrayOutputStream();
